The search for the current round in renderingLevelInfo is harder to follow than its rule: first entry with status 1, otherwise the first entry. It passes through an intermediate "not found" value that is corrected straight afterwards. Make the code read like the rule, with the same round chosen for every list.

The comment above currentIndex states a simple rule: take the first matching entry, otherwise the first one. The code reaches it by a detour. currentIndex starts at 0 and doubles as a running counter inside a while (true) loop with two exits. If the iterator runs out, it is overwritten with -1, and a ternary after the loop turns that -1 back into 0. The starting value is already the right fallback, but the loop destroys it by counting in the same variable, so a reader has to trace both exits to confirm the rule.

I keep currentIndex at its default of 0 and let a separate loop index do the walking. Only a match assigns to currentIndex, and the loop then stops. That removes both the sentinel and the clamp. An enhanced for loop would still need a counter next to it, and a stream would be heavier than the problem deserves. Reading by position suits this spot, since the next statement already calls list.get(currentIndex). The java.util.Iterator import goes as well, because this loop is probably its only user; compiling the class confirms that.

With statuses [2, 2, 1, 0], the present loop increments twice, breaks at the third entry and leaves 2; the new loop assigns 2 when index reaches 2. With [2, 0], the present loop counts to 2, finds no further entry, sets -1 and clamps to 0; the new loop never assigns, so currentIndex is still 0. If several entries have status 1, the break keeps the earliest one in both forms.

An empty list returns before the search either way, so the list.get that follows is never reached with one. A null entry reached before any match still fails on the status read. A test should pin down a match at the start, in the middle and at the end, two matches where the earlier wins, and no match falling back to the first entry. The centre card and the n computed from currentIndex then receive the same values as today.

@@ -42,7 +42,6 @@
 import com.ixnovik.adapter.AppAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -358,20 +357,13 @@
         }
         // The current round is the first entry with state 1, otherwise the first entry.
         int currentIndex = 0;
-        // The loop counts entries until it meets status 1 and yields -1 when none matches, which
-        // is then clamped to 0; statuses [2, 2, 1, 0] give index 2.
-        final Iterator<CardHeaderInfo> iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                currentIndex = -1;
+        // The index stays 0 when no entry has status 1; statuses [2, 2, 1, 0] give index 2.
+        for (int index = 0; index < list.size(); ++index) {
+            if (list.get(index).status == 1) {
+                currentIndex = index;
                 break;
             }
-            if (iterator.next().status == 1) {
-                break;
-            }
-            currentIndex++;
-        }
-        currentIndex = currentIndex >= 0 ? currentIndex : 0;
+        }
         final CardHeaderInfo current = list.get(currentIndex);
         getBinding().cardCenter.setLevel(current);
         final int n = currentIndex - 1;
